toggleListener promises a single update listener, but the promise does not always hold. Two threads that call it together can both register, and only one of those listeners can be removed later. A flush that throws during registration also leaves a listener behind with nothing pointing to it. Setting disabled while a listener is held has no effect as long as listening stays set, so updates keep arriving.

A listener should be held exactly when listening is set and disabled is clear, as of the latest call, whichever thread makes it. An exception from the flush should still reach the caller.

toggleListener is where the listening and disabled flags are turned into an entry in the update handler's set. When listening is set, it returns early if listenerRegistration is non-null or disabled is true. Otherwise it builds a ConfigRegistration, adds it to the set, flushes, and only then stores the handle in listenerRegistration. The monitor of the update handler covers the add and the flush, but neither the early check nor the final assignment.

That gap breaks the single-listener promise. Suppose listening is true, disabled is false, listenerRegistration is null, and two threads call toggleListener together. Both can read null and pass the check. The monitor then makes them add one after the other, so the set ends up with two ConfigRegistration objects, assuming ConfigRegistration does not define equality that treats them as the same. The second assignment overwrites the first handle. When listening later becomes false, one entry is removed and the other stays with no way to reach it. At least TaggedTask and RemoteConfigFetcher call this method, so calls from different threads are probably possible.

The order inside the registration branch has a related weakness on a single thread. The entry is in the set before flushPending runs, but listenerRegistration is assigned after it. If flushPending throws, the entry stays while the field is still null, and the next call with listening set adds another one. The same happens if a listener reached by the flush calls toggleListener itself, because the monitor is reentrant and the nested call still sees null.

The disabled flag is the third case. With a registration held, listening true and disabled true, the early return fires and the entry stays in the set. The flag therefore prevents a new registration but cannot end an existing one, and the only way to stop updates is to clear listening as well. A caller that sets disabled and then calls toggleListener would reasonably expect updates to stop.

All three cases come from the same cause: the method does not treat the flags, the set and the handle as one state. I therefore want one rule, applied under one lock: a registration is held when listening is true and disabled is false, and none is held otherwise. The flags have to be read inside the lock. If they were read before it, a thread could decide to register, wait for the monitor, and then act on a value that another thread has already changed and applied.

For the lock I keep the monitor of client.updateHandler instead of adding a private lock object. A private lock would be taken before the update handler's monitor here. A callback that runs while flushPending holds that monitor and calls toggleListener would take the two in the opposite order, which could deadlock. With the existing monitor there is no second lock to order. Marking listenerRegistration as volatile would not help either, because the fault is a check followed by a separate write, not a stale read.

The public method now finds the client, locks its update handler and hands over to a private applyFlags, which contains the two branches. The removal branch no longer needs its own synchronized block, because the whole decision already runs under the lock. This relies on the client returning the same updateHandler object each time, so that the handler in the stored handle is the one that is locked. That is very probably so, but it is worth confirming in RemoteConfigClient.

In the registration branch I store the handle directly after the add and call flushPending last. In the two-thread example, the first thread leaves one entry and a non-null listenerRegistration, and the second sees the non-null field and returns. Clearing listening and calling again then leaves no entry from this subscriber. If the flush throws, the exception still reaches the caller, but the registration is held and can be removed by a later call. I prefer this to rolling back the add, because the listener is in place and only the delivery of pending changes has failed.

For the disabled example, a held registration with listening true and disabled true now goes to the removal branch, so the entry is removed and the field becomes null. When disabled is cleared, the next toggleListener call registers again. With nothing held, disabled still means that nothing is added. Any code that sets disabled while expecting delivery to continue would notice the difference, so the places that write this flag should be checked.

One smaller effect is that the client is now looked up on every call, including a call that switches off when nothing is held. This is necessary, because such a call must wait for a registration in progress on another thread instead of seeing null and leaving. It does mean that config.target must already be a RemoteConfigClient at that point. Since config comes in through the constructor, it probably is, but this deserves a check too.

Tests should cover all four combinations of the flags, each starting with and without a held registration, and look at both the set and listenerRegistration. A concurrent test should start many calls with listening set, expect one entry, then clear listening and expect none. Another should make flushPending throw once and check that the exception propagates and that the next call adds no second entry. The comments on the class, on listenerRegistration and on disabled also have to state the new rule, since the class comment currently mentions only listening.

@@ -1,9 +1,10 @@
 /*
  * Holds a remote config client and exposes its lookup under several field names, all of them the
- * same context object. toggleListener registers or removes a single update listener on the
- * client's update handler, depending on listening. The handler's DelegateHandler is the path by
- * which toggleListener and ConfigStateMapper reach the RemoteConfigClient. Set listening before
- * calling toggleListener; repeated calls while a registration is held change nothing.
+ * same context object. toggleListener keeps a single update listener on the client's update
+ * handler while listening is set and disabled is clear, and removes it otherwise. The handler's
+ * DelegateHandler is the path by which toggleListener and ConfigStateMapper reach the
+ * RemoteConfigClient. Set the flags before calling toggleListener, which may run on several
+ * threads at once; repeated calls with the same flags change nothing.
  */
 package app.config
 
@@ -39,8 +40,8 @@
     @JvmField var listening: Boolean = false
     @JvmField var stateSubject: app.rx.Completion? = null
     /**
-     * Set after a successful registration and cleared on unregister; its handle leads back to the
-     * update handler and the registration to remove.
+     * Set as soon as the registration is added, before pending changes are flushed, and cleared
+     * on unregister; its handle leads back to the update handler and the registration to remove.
      */
     var listenerRegistration: ErrorHandler? = null
 
@@ -52,34 +53,45 @@
     @JvmField var hasPending = false
     /** Set when a refresh was due while one was pending (RemoteConfigSupplier). */
     @JvmField var refreshSkipped = false
+    /**
+     * Overrides listening: while this is set, toggleListener adds no registration and removes one
+     * that is held.
+     */
     @JvmField var disabled = false
     @JvmField var tracked = false
 
-    // Registers for config updates while listening and removes the registration otherwise.
+    // Brings the registration in line with the flags: one is held while listening is set and
+    // disabled is clear, and none otherwise.
     fun toggleListener() {
-        if (listening) {
-            // An existing registration or the disabled flag makes the call a no-op, so repeated
-            // calls never add a second listener.
-            if (listenerRegistration != null || disabled) {
+        val config = (handler.primary as DelegateHandler).delegate as TypedHolder
+        val client = config.target as RemoteConfigClient
+        // Locks the update handler, the same monitor flushPending synchronizes on, so reading the
+        // flags, changing the registration and flushing happen as one step. The lock is
+        // reentrant, so the nested flushPending call does not block.
+        synchronized(client.updateHandler) {
+            applyFlags(client)
+        }
+    }
+
+    // Runs with the update handler locked by toggleListener.
+    private fun applyFlags(client: RemoteConfigClient) {
+        if (listening && !disabled) {
+            // An existing registration makes the call a no-op, so repeated calls never add a
+            // second listener.
+            if (listenerRegistration != null) {
                 return
             }
 
             val callback = UpdateCallback(this, 4)
-            val config = (handler.primary as DelegateHandler).delegate as TypedHolder
             val listener = ConfigListener(callback)
-            val client = config.target as RemoteConfigClient
             val registration = ConfigRegistration(client, listener)
             val updateHandler = client.updateHandler
-            // Locks the update handler, the same monitor flushPending synchronizes on, so adding
-            // and flushing happen as one step. The lock is reentrant, so the nested flushPending
-            // call does not block.
-            val handle = synchronized(updateHandler) {
-                (updateHandler.primary as LinkedHashSet<Any>).add(registration)
-                updateHandler.flushPending()
-                ListenerRegistration(5, updateHandler, registration)
-            }
-
+            (updateHandler.primary as LinkedHashSet<Any>).add(registration)
+            // Stored before the flush, so that the registration stays reachable if the flush
+            // throws or leads to a nested toggleListener call.
+            val handle = ListenerRegistration(5, updateHandler, registration)
             listenerRegistration = ErrorHandler(handle)
+            updateHandler.flushPending()
         } else {
             // Removal takes the same lock as registration; with no registration held, nothing is
             // removed.
@@ -87,12 +99,10 @@
                 val handle = it.registration as ListenerRegistration
                 val updateHandler = handle.handler as CallbackDispatcher
                 val listener = handle.listener as ConfigRegistration
-                synchronized(updateHandler) {
-                    (updateHandler.primary as LinkedHashSet<*>).remove(listener)
-                }
+                (updateHandler.primary as LinkedHashSet<*>).remove(listener)
             }
 
-            // Cleared so that the next call with listening set registers again.
+            // Cleared so that the next call with listening set and disabled clear registers again.
             listenerRegistration = null
         }
     }
